Only one of the timing values the server sends is protected against nonsense: the turn-page limit falls back when it is zero or negative. The ad freeze time, the app-open ad interval, the bookstore recent-read reset time, the chapter file cleanup interval and the amount animation interval reach the app exactly as sent, so a negative or non-finite number goes straight into timing logic. Please make a safe reading of each of these available, falling back to the built-in default, with zero still honoured. The raw values, JSON keys, defaults and turn-page result must stay as they are.

The config class is filled from JSON, and its constructor defaults cover keys that the server leaves out. They do nothing for a key that is present with a bad number. For the turn-page limit that gap is already closed: the derived property checks the seconds and returns 50000L when they are not positive. The other timings have no such step. If the server sends -1 for watchAdFreezeTime, the only thing a caller can read is -1.

The existing fallback has a small weakness of its own. The default is 50 seconds in the constructor, and the getter repeats it as a separate 50000L. The two agree today only because someone kept them in step, and a comment is all that ties them together. If I add more fallbacks in that style, I multiply the problem, so I want each non-zero default written once and used both by the constructor and by the fallback. Three private constants do that: 10L for the ad freeze, 50 for the turn-page limit and 20 for the bookstore reset. The app-open interval and the cleanup interval default to zero, which needs no name.

The rule for what counts as bad cannot simply be copied from the turn-page limit. A maximum reading time of zero makes no sense, so falling back there is right. A freeze time or reset time of zero may well be the server's way of saying there is no wait, and zero is already the default for the app-open interval and the file cleanup interval. I therefore treat only negative values as unusable for these timings and let zero through. Turning a deliberate zero into 10 or 20 would be a new bug.

The two Float intervals need a little more. A NaN compares false with everything, and a number in the JSON that is too large for a Float probably arrives as infinity, which would pass a plain sign check. A small private helper requires the value to be finite and at least zero, and otherwise yields 0f. For readFileExpireInterval that is exactly the constructor default, so a broken value behaves like a missing one. For amountAnimationTimeInterval, zero is likewise the neutral choice.

I considered correcting the raw properties themselves, for example by clamping at construction. That would change what existing readers get, and Gson probably sets the fields directly after calling the no-argument constructor, so a check in an init block would run too early to see the server's numbers. Separate derived values, read on demand, avoid both problems and follow the fixed prefix that the turn-page property already uses. The cost is that call sites benefit only once they read the new names, and each of them still has to be checked and moved over.

I make the new values extension properties in the same file and not members. The class is Serializable and appears to declare no explicit serialVersionUID, in which case Java derives one that depends on the public methods. A new public getter, or a companion object to hold the constants, would then change that id, and any instance already written out would fail to load. I do not know that anything persists the object this way, but top-level properties and constants keep the question from arising. Code outside the package needs an import to use them, which is a fair price.

Taking ServerConfig(watchAdFreezeTime = -1, appOpenAdInterval = -5), the present lines offer -1 and -5 and nothing else. With the new properties the raw fields still read -1 and -5, while fixedWatchAdFreezeTime gives 10 and fixedAppOpenAdInterval gives 0. With maxTurnPageTimeSec at 0, the turn-page getter returns 50000 both before and after, because the fallback is now 50 times 1000L. The ad rules test builds a config with appOpenAdInterval = 1, and both the raw field and the fixed value are 1 there.

I leave units alone. The turn-page comment states seconds, but the comments beside the ad freeze and bookstore times name none, so converting them to milliseconds would be a guess. Each new property returns the same type and unit as the field it reads. The file's opening comment speaks of a single derived value, which stops being true, so it has to describe the wider set.

Tests should pin the boundary on both sides for each timing: -1 gives the default, 0 stays 0, and a positive value passes through. The Float intervals also deserve NaN and positive infinity, both expected to give 0f. One further case should build ServerConfig() with no arguments and check that the fixed freeze and reset times are 10 and 20 and that the turn-page value is 50000, so the shared constants cannot drift unnoticed. A last check that the raw fields keep a negative value guards the promise made to existing readers.

@@ -3,14 +3,20 @@
  * which for several fields differs from the Kotlin property name (for example "bookstorewintime"
  * maps to bookstoreRecentReadDismissTime). Every constructor parameter has a default, so the class
  * can also be built with no arguments. It implements Serializable so it can go through Java
- * serialization. The one derived value turns the turn-page limit from seconds into milliseconds
- * with a fallback.
+ * serialization. The constructor properties hold exactly what the server sent. The derived values,
+ * all prefixed "fixed", replace unusable timings with a fallback: the turn-page limit is also turned
+ * from seconds into milliseconds, the others keep the unit the server uses.
  */
 package com.tormelin.ereader.core.business.serverconfig
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+// Non-zero timing defaults, shared by the constructor and by the fallbacks of the fixed values.
+private const val DEFAULT_WATCH_AD_FREEZE_TIME = 10L
+private const val DEFAULT_MAX_TURN_PAGE_TIME_SEC = 50
+private const val DEFAULT_BOOKSTORE_RECENT_READ_DISMISS_TIME = 20
 
 data class ServerConfig(
     @SerializedName("apiNetworkTrace")
@@ -27,18 +33,18 @@
     @SerializedName("readFileExpireInterval")
     val readFileExpireInterval: Float = 0f,  // 章节文件清理间隔
     @SerializedName("watchAdFreezeTime")
-    val watchAdFreezeTime: Long = 10L,  //  观看广告冻结时间
+    val watchAdFreezeTime: Long = DEFAULT_WATCH_AD_FREEZE_TIME,  //  观看广告冻结时间
     @SerializedName("localPushDefaultAction")
     val localPushDefaultAction: String = "",  //  本地推送中的默认跳转
 
     @SerializedName("maxTurnpagesTimeSec")
-    val maxTurnPageTimeSec: Int = 50, // 最大阅读章节时间（单位：s）
+    val maxTurnPageTimeSec: Int = DEFAULT_MAX_TURN_PAGE_TIME_SEC, // 最大阅读章节时间（单位：s）
 
     @SerializedName("appOpenAdIntervalAndroid")
     val appOpenAdInterval: Long = 0, //广告间隔时长
 
     @SerializedName("bookstorewintime")
-    val bookstoreRecentReadDismissTime: Int = 20,//书城最近阅读模块 收起后 重置时间
+    val bookstoreRecentReadDismissTime: Int = DEFAULT_BOOKSTORE_RECENT_READ_DISMISS_TIME,//书城最近阅读模块 收起后 重置时间
 
     @SerializedName("apm")
     val apm: APMConfig = APMConfig(),
@@ -70,10 +76,39 @@
             // Zero or negative seconds, such as a server sending 0, fall back to 50000 ms,
             // matching the 50 s default.
             if (maxTurnPageTimeSec <= 0) {
-                return 50000L
+                return DEFAULT_MAX_TURN_PAGE_TIME_SEC * 1000L
             }
             // Multiplying by the Long 1000L widens before multiplying, so large Int values cannot
             // overflow Int.
             return maxTurnPageTimeSec * 1000L
         }
 }
+
+// The values below are extensions, not members, so that the public methods of the Serializable
+// class, and with them its computed serialVersionUID, stay as they are. Unlike the turn-page limit,
+// zero is a valid setting for these timings, so only negative or non-finite values are replaced.
+
+// A negative freeze time falls back to the default of 10.
+val ServerConfig.fixedWatchAdFreezeTime: Long
+    get() = if (watchAdFreezeTime >= 0) watchAdFreezeTime else DEFAULT_WATCH_AD_FREEZE_TIME
+
+// A negative interval falls back to the default of 0.
+val ServerConfig.fixedAppOpenAdInterval: Long
+    get() = appOpenAdInterval.coerceAtLeast(0L)
+
+// A negative reset time falls back to the default of 20.
+val ServerConfig.fixedBookstoreRecentReadDismissTime: Int
+    get() = if (bookstoreRecentReadDismissTime >= 0) {
+        bookstoreRecentReadDismissTime
+    } else {
+        DEFAULT_BOOKSTORE_RECENT_READ_DISMISS_TIME
+    }
+
+val ServerConfig.fixedReadFileExpireInterval: Float
+    get() = readFileExpireInterval.orZeroIfUnusable()
+
+val ServerConfig.fixedAmountAnimationTimeInterval: Float
+    get() = amountAnimationTimeInterval.orZeroIfUnusable()
+
+// NaN, infinities and negative numbers become 0, the default of both Float intervals.
+private fun Float.orZeroIfUnusable(): Float = if (isFinite() && this >= 0f) this else 0f
